Every caller of the itinerary view model factory passes a bare number (0, 1 or 2) as the kind, plus a parcelable whose type has to match that number. Nothing links the two. A slip such as passing a station query with kind 0 compiles cleanly and only fails with a cast error once the view model is requested. I'd like named kinds, and a way to build the factory that only accepts the right parcelable type for each kind, so mismatches show up at compile time. Existing callers that use the constructor must keep working unchanged.

The factory keeps an int `kind` and a `Parcelable argument`. In `a(Class)` it switches on the kind. Case 0 casts the argument to `Itinerary` and builds an `ItineraryViewModel`. Case 1 casts it to `StationQuery` and picks a station model by the company ordinal. The default branch casts it to `TrainNoQuery` and builds a `ViewStateModel`. The header comment already says the parcelable must match the type its kind expects or the cast throws. That is the weak spot: the pairing lives only in people's heads and in that comment.

Callers show how easy it is to get wrong. They write `new ItineraryViewModelFactory(itinerary, 0)`, `new ItineraryViewModelFactory(query, 1)` and `new ItineraryViewModelFactory(train, 2)`. In each call the meaning of the number has to be recalled, and the compiler checks only that the first argument is some `Parcelable`. Suppose someone writes `new ItineraryViewModelFactory(stationQuery, 0)`. It compiles, and when the view model is requested, case 0 tries to cast a `StationQuery` to `Itinerary`, which presumably fails with a `ClassCastException` at runtime, far from the construction site. Under the new code, `ItineraryViewModelFactory.forItinerary(stationQuery)` does not compile at all, and `ItineraryViewModelFactory.forStation(stationQuery)` yields a factory with `kind` 1 that builds the same station model as today's `new ItineraryViewModelFactory(stationQuery, 1)`.

I want two small things. First, named int constants for the kinds: `KIND_ITINERARY = 0`, `KIND_STATION = 1` and `KIND_TRAIN_NO = 2`. Second, three static methods, `forItinerary(Itinerary)`, `forStation(StationQuery)` and `forTrainNo(TrainNoQuery)`. Each returns a factory with the matching constant. The typed parameter is what delivers compile-time safety. Each of these types is already passed into the `Parcelable` constructor parameter somewhere in the program, so they are probably all `Parcelable`, and the static methods can hand them to the existing constructor without casting.

The code suggests another route: turning `kind` into an enum. I am not taking it. `kind` is a public final int, and the public constructor takes an int. Changing either type would break every existing construction. An enum would also not fix the real problem, because the argument would still be typed as `Parcelable` and a wrong pairing would still compile. Static factory methods add type safety, and the constructor, the `kind` field and the `argument` field all stay exactly as they are.

I also considered checking the argument type in the constructor and throwing a clearer exception early. That changes when and how failures surface for anyone already relying on the constructor. It is also only a runtime check, where the static methods give a compile-time one. I am leaving the constructor alone.

Inside `a`, the outer switch can use the constants as case labels, because they are `static final int` compile-time constants. `case 0:` becomes `case KIND_ITINERARY:` and the outer `case 1:` becomes `case KIND_STATION:`. The inner switch on the company ordinal keeps its numeric labels, since those are enum ordinals, not factory kinds. The default branch must stay a default and must not become `case KIND_TRAIN_NO:`. Today any kind other than 0 or 1 builds a `ViewStateModel`, including 2, 3 or -1. Narrowing that would change results for values callers might pass. I will add a comment on the default saying it serves `KIND_TRAIN_NO` and every other unlisted kind. The constant's own doc says the same.

The header comment needs updating so it stays true. It should name the constants next to their numbers, mention the static methods, and still state plainly that the public constructor accepts any pairing and that a wrong parcelable makes the cast throw. That is still the case when the constructor is used directly.

On edge cases: a null argument behaves as before, because the static methods pass it straight through. A null `StationQuery` would still fail when its `stationUID` is read in case 1. `modelClass` is still ignored. The numbers do not change, so a caller passing 2 gets the same `ViewStateModel` as a caller using `forTrainNo`. No other file needs to change now. Callers can move to the static methods later at their own pace.

Tests should pin down that `forItinerary`, `forStation` and `forTrainNo` produce factories whose `kind` is 0, 1 and 2 and whose `argument` is the instance passed in. They should check that `a` on a `forItinerary` factory returns an `ItineraryViewModel`, and on a `forTrainNo` factory returns a `ViewStateModel`. They should also check that a constructor-built factory with kind 3 still returns a `ViewStateModel` for a `TrainNoQuery`, so the default branch's breadth stays covered.

@@ -1,9 +1,11 @@
 /*
  * View model factory that ignores the requested class and builds a view model from its stored
- * parcelable according to kind. Kind 0 builds an ItineraryViewModel from an Itinerary. Kind 1
- * picks a station view model by the company parsed from the station UID. Any other kind builds a
- * ViewStateModel from a train number query. The parcelable must have the type its kind expects, or
- * the cast throws.
+ * parcelable according to kind. KIND_ITINERARY (0) builds an ItineraryViewModel from an Itinerary.
+ * KIND_STATION (1) picks a station view model by the company parsed from the station UID.
+ * KIND_TRAIN_NO (2), like any other kind, builds a ViewStateModel from a train number query.
+ * The static forItinerary, forStation and forTrainNo methods pair each kind with the parcelable
+ * type it expects, so a mismatch does not compile. The public constructor still accepts any pair;
+ * there the parcelable must have the type its kind expects, or the cast throws.
  */
 package app.itinerary2;
 
@@ -34,6 +36,13 @@
 import errors.IllegalBranch;
 
 public final class ItineraryViewModelFactory extends e0_2 {
+    /** Builds an ItineraryViewModel from an Itinerary. */
+    public static final int KIND_ITINERARY = 0;
+    /** Builds a station view model chosen by the company of a StationQuery. */
+    public static final int KIND_STATION = 1;
+    /** Builds a ViewStateModel from a TrainNoQuery; any unlisted kind behaves the same. */
+    public static final int KIND_TRAIN_NO = 2;
+
     public final int kind;
     public final Parcelable argument;
 
@@ -42,12 +51,27 @@
         this.argument = parcelable;
     }
 
+    /** Returns a factory that builds an ItineraryViewModel for the given itinerary. */
+    public static ItineraryViewModelFactory forItinerary(Itinerary itinerary) {
+        return new ItineraryViewModelFactory(itinerary, KIND_ITINERARY);
+    }
+
+    /** Returns a factory that builds the station view model matching the query's company. */
+    public static ItineraryViewModelFactory forStation(StationQuery stationQuery) {
+        return new ItineraryViewModelFactory(stationQuery, KIND_STATION);
+    }
+
+    /** Returns a factory that builds a ViewStateModel for the given train number query. */
+    public static ItineraryViewModelFactory forTrainNo(TrainNoQuery trainNoQuery) {
+        return new ItineraryViewModelFactory(trainNoQuery, KIND_TRAIN_NO);
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITINERARY:
                 return new ItineraryViewModel((Itinerary) this.argument);
-            case 1:
+            case KIND_STATION:
                 StationQuery stationQuery = (StationQuery) this.argument;
                 // Ordinals 0 and 1 each get their own model. Ordinals 2 through 8 share
                 // PollingController, so an ordinal of 5 yields one. Ordinal 9 gets
@@ -71,6 +95,7 @@
                         throw new IllegalBranch();
                 }
             default:
+                // KIND_TRAIN_NO and every other unlisted kind expect a TrainNoQuery.
                 return new ViewStateModel((TrainNoQuery) this.argument);
         }
     }
